The payment record page's test covers too little. One method lists the payments and then taps only the first row, so a page that opened the first payment for every tap would pass, and a failed listing check hides whether tapping works at all. Only one student id is ever tried, and the refund row's title is never read. We want listing, the student sent with the request, and opening a payment to be checked independently, with the refund row and a second student covered too. Every check made today must stay.

The present test is a single method, listsTheStudentsPaymentsAndOpensOne. It stores a user, prepares an answer with two payments, opens CourseRecordActivity, waits for the rows, checks the request, reads the rows, and finally taps row 0 and checks the intent that follows. Everything hangs on one chain of assertions, and the last quarter of it is the only check of what happens on a tap.

The first weakness is in that tap. The bean expected in arg_details_payment_data is the one with backupCode 少儿素描·20课时, which is the first entry of the answer. The first entry is also what a page would hand over if it ignored the position altogether. The test therefore shows that some payment is opened, but not that it is the payment tapped.

A concrete case makes this plain. Suppose the page always passes the first bean. Under the present lines the tap lands on child 0, the backup code read back is 少儿素描·20课时, and the assertion holds although the page is wrong. With a second case that taps child 1 and expects 退费, the same faulty page gives back 少儿素描·20课时 and that assertion fails, which is exactly what I want from it.

The second weakness is the student. The intent carries stid as the literal s1 and the request is expected to send s1. One value agrees with the intent, but it says little about whether the id follows the intent. Opening the screen with s2 and expecting s2 in the request costs almost nothing once the id is a parameter, and it ties the two ends together. The prepared answer is registered for the endpoint name alone, so the same two payments should come back for either student, and the wait for two rows still fits.

The third is smaller: for the refund row only the pay method 现金 is read, not the title. Its backupCode is 退费, and the first row shows that the title comes from that field, so I expect 退费 there as well. I do not assert the refund's agent text. That entry has no name, and whether the page then shows an empty text, a lone dot or something else is not settled by anything here; pinning a guess would be worse than leaving it open.

I could simply append a second tap and a second activity to the existing method. That would be shorter, but it would lengthen the chain: a wrong title would stop the method before either tap is tried, and a failure would say little about which behaviour broke. A second tap on the same activity would also depend on what the first one left behind, for instance a started intent not yet consumed. Separate cases, each with a fresh screen, avoid both problems.

Separate cases need the opening steps to be shared, and these fall into natural stages. Storing the user and preparing the answer are the same for all, so they go into a method annotated with Before. The AppBackend rule wraps such a method, because JUnit applies a Rule around the Before methods, so the backend is in place when the answer is registered. Opening the screen takes the student id. Finding the list takes the activity, since the tap cases need that same activity afterwards to ask its shadow which screen was started.

For that last reason I prefer passing the activity along to keeping it in a field. A field would need every reader to know which method fills it and when. With openRecordOf returning the activity and paymentsIn accepting it, the order is forced by the types, and the listing case can simply nest the two calls.

One detail of ordering matters. It is tempting to have paymentsIn lay the list out before returning it, because both the listing and the tap cases need laid-out children. I leave that to the callers. A list that is laid out down to its last row may ask for a further page, and a check on pageNo made after that could meet a later request than the one it is about. I do not know that this page does so, but reading the request first keeps the check independent of the question.

The tap itself goes into one method taking the position. It opens the screen for s1, lays out the list, clicks the child at that position, asserts that the next activity is PaymentDetailsActivity, and returns the DataBean from the intent. The two tap cases are then one line each and differ only in position and expected backup code: 0 with 少儿素描·20课时, 1 with 退费. The class name check now runs for the refund too, which assumes the page treats refunds and payments alike on a tap. That is probably so, but it should be confirmed when the case is first run.

No existing check is given up. The stid and pageNo expectations, the titles and pay methods, the agent with its middle dot, the target class and the first payment's backup code are all still asserted, only in the case they belong to. The helpers and the cases declare throws Exception, as the present method does, so whatever the support calls may throw is still allowed through.

The comment at the top of the file also has to move with this. It speaks of one student and of a tap on a row, and it describes the preparation as a first step of a single run. I reword it to say that each test starts from the same signed-in user and the same two payments, and that either row may be tapped. The only new import is Before; everything else the cases call is already used in the class.

@@ -1,8 +1,9 @@
 /*
- * Opens CourseRecordActivity for one student, finds its CoursePayRecordFragment, and checks the
- * payments listed from appfindCostByStidAndClaname and the detail screen opened by a tap on a row.
- * A signed-in user and authId are stored first; the student comes in through the intent extras and
- * is sent as stid. Each row's title, pay method and agent are read after the list is laid out.
+ * Opens CourseRecordActivity for a student, finds its CoursePayRecordFragment, and checks the
+ * payments listed from appfindCostByStidAndClaname and the detail screen opened by a tap on either
+ * row. Each test starts with a signed-in user and authId stored and the same two payments answered;
+ * the student comes in through the intent extras and is sent as stid. Rows are read and tapped
+ * after the list is laid out.
  */
 package com.brarerio.android.vgbox.fragment.course;
 
@@ -22,6 +23,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,8 @@
 
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void listsTheStudentsPaymentsAndOpensOne() throws Exception {
+    @Before
+    public void signInAndAnswerWithTwoPayments() throws Exception {
         // A user with roleid "05", ridchildren "09" and an org, as the income statistics' student
         // list is opened by.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
@@ -53,17 +55,27 @@
                 + "\"actualmoney\":\"300\",\"createtime\":\"2026-01-05 10:00:00\"},"
                 + "{\"backupCode\":\"退费\",\"pmethod\":\"01\",\"statusflg\":\"03\",\"actualmoney\":\"50\","
                 + "\"createtime\":\"2026-01-06 10:00:00\"}]}");
+    }
 
+    /**
+     * Opens the record screen for the student with that id.
+     */
+    private static CourseRecordActivity openRecordOf(String stid) throws Exception {
         // The student's id, name and other details the record screen reads from its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseRecordActivity.class)
                 .putExtra("stname", "李小明")
-                .putExtra("stid", "s1")
+                .putExtra("stid", stid)
                 .putExtra("pos", 1)
                 .putExtra("age", "8")
                 .putExtra("sex", "01");
         intent.setFlags(2);
-        CourseRecordActivity activity = Robolectric.buildActivity(CourseRecordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseRecordActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Finds the payment page's list in that screen and returns it once both payments are in.
+     */
+    private static RecyclerView paymentsIn(CourseRecordActivity activity) throws Exception {
         // The payment page is found among the attached fragments; page stays null if none matches.
         CoursePayRecordFragment page = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -74,6 +86,12 @@
         final RecyclerView list = page.getView().findViewById(R.id.rv_pay_fragment);
         // Waits for both payment rows to reach the adapter.
         AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheStudentsPayments() throws Exception {
+        RecyclerView list = paymentsIn(openRecordOf("s1"));
         // The request sends the student id from the intent and page 1.
         Map<String, String> fields = backend.fieldsOf("appfindCostByStidAndClaname");
         assertEquals("s1", fields.get("stid"));
@@ -85,15 +103,40 @@
         assertEquals("微信", text(list.getChildAt(0), R.id.tv_paystyle));
         // The agent name is followed by a middle dot.
         assertEquals("王老师·", text(list.getChildAt(0), R.id.tv_agent));
+        // The refund is listed second, under its own title.
+        assertEquals("退费", text(list.getChildAt(1), R.id.title));
         assertEquals("现金", text(list.getChildAt(1), R.id.tv_paystyle));
+    }
 
-        // A tap on the first row opens its details.
-        TestScreens.click(list.getChildAt(0));
+    @Test
+    public void asksForTheStudentTheScreenIsOpenedFor() throws Exception {
+        // The same screen opened with another id sends that id.
+        paymentsIn(openRecordOf("s2"));
+        assertEquals("s2", backend.fieldsOf("appfindCostByStidAndClaname").get("stid"));
+    }
+
+    @Test
+    public void opensThePaymentTapped() throws Exception {
+        assertEquals("少儿素描·20课时", openedByTapOn(0).getBackupCode());
+    }
+
+    @Test
+    public void opensTheRefundTapped() throws Exception {
+        assertEquals("退费", openedByTapOn(1).getBackupCode());
+    }
+
+    /**
+     * Taps the row at that position and returns the payment its detail screen is opened with.
+     */
+    private static CoursePayListBean.DataBean openedByTapOn(int position) throws Exception {
+        CourseRecordActivity activity = openRecordOf("s1");
+        RecyclerView list = paymentsIn(activity);
+        AppBackend.layOut(list);
+        TestScreens.click(list.getChildAt(position));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The row's bean is passed whole in arg_details_payment_data.
-        assertEquals("少儿素描·20课时",
-                ((CoursePayListBean.DataBean) next.getSerializableExtra("arg_details_payment_data")).getBackupCode());
+        return (CoursePayListBean.DataBean) next.getSerializableExtra("arg_details_payment_data");
     }
 
     /**
